The invite-a-friend tests only cover the send type that the region picks by default: mobile for cn and e-mail elsewhere. Nothing checks what happens when the user changes the send type on the spinner. Yet that is the only way a cn user can invite someone by e-mail. We want cases that switch the send type by hand. The label and hint should then follow the chosen type, and each input should be checked against the chosen type rather than the region's default. This matters because a stale label or the wrong validation after a switch would go unnoticed today.

Both existing tests reach the screen through open(), which stores the region and then builds the activity from the menu. After that they only read the spinner's selected item. introducesAFriendByMobile asserts that cn starts on "By mobile number" and sends a number. The other test asserts that us starts on "By e-mail", checks the e-mail wording of intro_notify_label and tv_intro_notify, and runs e-mail and cn number validation. No test ever moves spinner spSendType, so the screen's response to a changed selection is untested.

That response is the interesting part. The header comment says the spinner's first choice and the labels are set when the screen is created. A user can still pick the other item afterwards, and the screen then has to swap the wording and the validation rule. If the label stayed on the region's default, or confirm kept validating as a mobile number after e-mail was picked, no current test would fail.

I want a small helper that picks a send type by its label, the way a tap would. It walks the spinner's items with getCount and getItemAtPosition and selects the one whose label matches. A missing label throws an AssertionError, so a renamed item fails loudly instead of silently staying on the default. Calling setSelection alone is not enough under Robolectric. The item-selected callback is posted rather than run at once, and the tests read the labels right after the switch. So the helper also calls the spinner's OnItemSelectedListener directly with the chosen position and id. That makes the switch deterministic, and the selected item and the screen's state agree before the next assertion. I also add a tiny reader for the selected item so the new assertions stay short. The existing assertions stay as they are.

I could have added a third region argument to open() or stored some "preferred send type" preference. But the thing to exercise is the user's choice on the spinner, not another stored setting. Driving the real widget tests the path a user actually takes.

The first new case opens cn, picks "By e-mail", and expects exactly the wording the us test already pins. That is "Friend's e-mail" for the label and "Your friend gets an e-mail with your invitation." for the hint. It then submits "friend@" and expects "Failed: The e-mail address is not valid.", where under the mobile default the same check would have produced "Failed: The number is not valid." Finally it sends "friend@example.com" and expects "Success: Invitation sent to your friend." Today nothing tells us whether a cn user's e-mail ever reaches the e-mail check at all.

The second case covers switching back. It opens cn, picks e-mail, then picks mobile again. I do not want to guess the exact mobile wording, since no test pins it yet. So the label check only asserts that the label is no longer "Friend's e-mail", which catches wording left behind from the earlier choice. Validation must follow the current type too. Submitting "friend@example.com" while mobile is selected must give "Failed: The number is not valid.", and "13911112222", the number the existing cn test already sends, must succeed. The label check needs assertFalse added to the static imports next to assertEquals.

Edge cases: choosing the item that is already selected still fires the listener in my helper. That is harmless and mirrors a tap on the current item. If the screen sets no listener, the helper throws a NullPointerException, which is an acceptable test failure since the screen would then ignore switches entirely. Each test gets a fresh server and sign-in from setUp, so the new cases do not depend on the older tests' order.

The header comment lists the helpers the tests lean on and the kinds of outcomes they expect. I extend it with one sentence saying that the send type can also be picked on the spinner, so the file's own description stays true.

@@ -3,7 +3,8 @@
  * before the screen is built, so the spinner's first choice and the labels follow that region.
  * submit and notice come from AccountMainActivityTest: submit types a value and presses confirm,
  * and notice reads the resulting message. Each test expects a success notice, an input refusal or
- * the server's "already has an account" refusal.
+ * the server's "already has an account" refusal. choose picks a send type on the spinner the way a
+ * tap would, so a test can leave the region's default and check that wording and validation follow.
  */
 package com.calletec.ui;
 
@@ -11,6 +12,7 @@
 import static com.calletec.ui.AccountMainActivityTest.notice;
 import static com.calletec.ui.AccountMainActivityTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.Spinner;
@@ -58,6 +60,24 @@
 		return ((TextView) intro.findViewById(id)).getText().toString();
 	}
 
+	private static Object sendType(Activity intro) {
+		return ((Spinner) intro.findViewById(R.id.spSendType)).getSelectedItem();
+	}
+
+	/** Selects the send type shown as label and tells the screen at once, as a tap would. */
+	private static void choose(Activity intro, String label) {
+		Spinner types = (Spinner) intro.findViewById(R.id.spSendType);
+		for (int i = 0; i < types.getCount(); i++) {
+			if (label.equals(types.getItemAtPosition(i))) {
+				types.setSelection(i);
+				types.getOnItemSelectedListener().onItemSelected(types, types.getSelectedView(), i,
+						types.getItemIdAtPosition(i));
+				return;
+			}
+		}
+		throw new AssertionError("No send type " + label);
+	}
+
 	@Test
 	public void introducesAFriendByMobile() throws Exception {
 		Activity intro = open("cn_China_86");
@@ -95,4 +115,32 @@
 		submit(cn, R.id.btnConfirm, R.id.txtPhone, "13800000000");
 		assertEquals("Failed: Invitation failed: your friend already has an account.", notice());
 	}
+
+	@Test
+	public void chinaCanSwitchToEMail() throws Exception {
+		Activity intro = open("cn_China_86");
+		choose(intro, "By e-mail");
+		assertEquals("By e-mail", sendType(intro));
+		// Picking e-mail by hand gives the same wording as a region that starts with e-mail.
+		assertEquals("Friend's e-mail", text(intro, R.id.intro_notify_label));
+		assertEquals("Your friend gets an e-mail with your invitation.", text(intro, R.id.tv_intro_notify));
+		submit(intro, R.id.btnConfirm, R.id.txtPhone, "friend@");
+		assertEquals("Failed: The e-mail address is not valid.", notice());
+		submit(intro, R.id.btnConfirm, R.id.txtPhone, "friend@example.com");
+		assertEquals("Success: Invitation sent to your friend.", notice());
+	}
+
+	@Test
+	public void switchingBackToMobileValidatesNumbersAgain() throws Exception {
+		Activity intro = open("cn_China_86");
+		choose(intro, "By e-mail");
+		choose(intro, "By mobile number");
+		assertEquals("By mobile number", sendType(intro));
+		// The e-mail wording must not stay behind once mobile is chosen again.
+		assertFalse("Friend's e-mail".equals(text(intro, R.id.intro_notify_label)));
+		submit(intro, R.id.btnConfirm, R.id.txtPhone, "friend@example.com");
+		assertEquals("Failed: The number is not valid.", notice());
+		submit(intro, R.id.btnConfirm, R.id.txtPhone, "13911112222");
+		assertEquals("Success: Invitation sent to your friend.", notice());
+	}
 }
